The 发货 screen has a pull-to-refresh layout and a list area, but it never shows anything. Opening the screen loads nothing. Pulling to refresh only spins for three seconds and then stops, and the list is never set up. The screen should list the shipments, load them when it opens, and reload them on a pull. The spinner should stop when the new entries arrive, not after a fixed delay. Hosts that do not provide shipments must keep working as they do today.

Today the fragment inflates its layout, binds the fields and sets up the status bar, the title and the refresh colours. It then calls `initData`, which is empty. The bound `rvFragmentMutual` list is never given a layout manager or an adapter, so it draws nothing. `onRefresh` posts a runnable that calls `setRefreshing(false)` on `mainSwipe` 3000 ms later. Nothing happens between the pull and that call, so the spinner is purely decorative. That is the gap: the screen is supposed to be a shipping list, and it has neither a source of entries nor a way to show them.

The fragment should not invent where the shipments come from. It has no network or storage code of its own, and I would rather not give it one. The cleanest split is for the fragment to own the display and for the host activity to own the loading. I plan to declare a small nested interface, `ShipmentSource`, with a single method that receives the fragment. An activity that implements it gets asked to load whenever the screen opens or the user pulls. When its data is ready, it answers through a public `showShipments(List<String>)`.

Detecting the source with an `instanceof` check on `getActivity()` keeps the change compatible. A host that does not implement the interface sees the old behaviour, with no initial load and the same three-second spinner on a pull. I assign `getActivity()` to an `Object` before the check, so the code does not depend on whether `BaseFragment` extends the framework or the support fragment class. That detail probably matters, and I do not want to tie the code to either one.

I also considered a setter that injects a source object into the fragment. The host, though, recreates fragments on configuration changes, and an injected reference would be lost while the activity link is restored automatically. Asking the activity each time is also the usual pattern for fragment-to-host communication on this platform.

For display I give the list a `LinearLayoutManager` and a private static adapter over a `List<String>`. The rows inflate the platform's `android.R.layout.simple_list_item_1` and fill its `android.R.id.text1` text view, so no new layout resource is needed. Plain strings are enough for now. The host decides how to phrase each shipment, and a richer row can come later without changing the loading contract.

The backing list is a final field on the fragment, not something the adapter owns. When the view is destroyed and recreated, `initView` builds a fresh adapter over the same list, so entries delivered earlier show again without a reload. `showShipments` copies the incoming list before clearing the field. This matters if a caller passes back the very list it got from somewhere that shares this one. Without the copy, `clear()` followed by `addAll` on the same reference would leave the list empty. A null argument is treated as an empty list.

After filling the list, `showShipments` stops the spinner and notifies the adapter, but only if `mainSwipe` and the adapter are still there. Loads are asynchronous, so the answer can arrive after `onDestroyView` has unbound the fields. In that case the entries are still stored and just not drawn. This follows the same reasoning as the existing null check in the delayed runnable.

The initial load in `initData` sets `mainSwipe.setRefreshing(true)` directly and then asks the source. I am deliberately not posting the `setRefreshing(true)` call. A host that answers synchronously would call `showShipments` inside `loadShipments`, and a posted `true` would then land after the `false` and leave the spinner stuck. With the direct call, the sequence is always `true`, then `false`. Older support-library versions may not draw a spinner set before the first layout. I accept that, because a missing spinner is much better than one that never goes away.

`onRefresh` keeps its signature and its fallback. When a source exists, it asks for a reload and returns. The spinner is already showing because the user pulled, and it stops when the answer comes. When there is no source, the existing `Handler` timer runs unchanged. Its comment needs a short lead-in saying that this path is the one without a host to load from. The file's header comment also describes the screen as loading nothing and `onRefresh` as only scheduling the stop. Both statements become false, so I rewrite the header to describe the source, the list and `showShipments`.

Take a host activity that implements the interface and replies with two entries. Today, opening the screen shows an empty list and no spinner. A pull spins for 3000 ms and leaves the list empty. With the change, opening the screen turns the spinner on and calls `loadShipments(this)`. When the host calls `showShipments` with the two strings, the spinner stops and two rows appear. A later pull asks again. If the host then replies with null, the rows disappear and the spinner stops. A host that does not implement the interface sees exactly today's behaviour: nothing on open, and a 3000 ms spinner on a pull.

Nothing else in the program seems to reference this fragment by name, so the new public members are additions only. The bound fields, the layout id and the existing overrides stay as they are. I need three new imports: `LinearLayoutManager`, `ArrayList` and `List`. `MultipleStatusView` stays unused for now, because I do not want to rely on methods of that widget that this fragment has never called.

A test should cover four things. A host that answers synchronously ends with the spinner off and the rows shown. Passing the fragment's own earlier list back does not empty it. `showShipments` called after `onDestroyView` does not crash, and the entries appear when the view is rebuilt. A host without the interface still gets the timed stop and no load call.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen titled 发  货 with a pull-to-refresh layout that loads nothing. onCreateView
+ * Shows a screen titled 发  货 with a pull-to-refresh list of shipments. onCreateView
  * inflates fragment_send and binds the annotated fields into it. onActivityCreated then sets up
- * the status bar through the base class, the title and the refresh layout, and calls initData,
- * which is empty. onRefresh only schedules the spinner to stop, and onDestroyView unbinds, setting
- * the bound fields back to null.
+ * the status bar through the base class, the title and the refresh layout with its list, and calls
+ * initData, which asks a host activity implementing ShipmentSource for the shipments. onRefresh
+ * asks the host again, or only schedules the spinner to stop when the host is no source.
+ * showShipments fills the list and stops the spinner, and onDestroyView unbinds, setting the bound
+ * fields back to null.
  */
 package com.dorrovel.xkd.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +56,17 @@
     @Bind(R.id.ll_public_titlebar_right)
     LinearLayout llPublicTitlebarRight;
 
+    /**
+     * Implemented by the host activity to load the shipments shown in this list. The host answers
+     * by calling showShipments, on the main thread, once the load is done.
+     */
+    public interface ShipmentSource {
+        void loadShipments(TwoFragment fragment);
+    }
+
+    private final List<String> shipments = new ArrayList<String>();
+    private ShipmentAdapter shipmentAdapter;
+
 
     @Nullable
     @Override
@@ -72,8 +89,10 @@
     }
 
     private void initData() {
-
-
+        if (getShipmentSource() != null) {
+            mainSwipe.setRefreshing(true);
+            requestShipments();
+        }
     }
 
     private void initTitleBar() {
@@ -82,6 +101,10 @@
 
     private void initView() {
         mainSwipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+
+        rvFragmentMutual.setLayoutManager(new LinearLayoutManager(getActivity()));
+        shipmentAdapter = new ShipmentAdapter(shipments);
+        rvFragmentMutual.setAdapter(shipmentAdapter);
 
         // Registering this fragment routes each pull gesture to onRefresh, the only place where
         // the spinner is turned off.
@@ -97,8 +120,13 @@
 
     @Override
     public void onRefresh() {
-        // The Handler uses the current thread's looper, the main thread in this callback. The
-        // spinner is cleared after 3000 ms (3 s) if the view still exists, with no load in between.
+        if (getShipmentSource() != null) {
+            requestShipments();
+            return;
+        }
+        // Without a host to load from, the spinner only runs on a timer. The Handler uses the
+        // current thread's looper, the main thread in this callback. The spinner is cleared after
+        // 3000 ms (3 s) if the view still exists, with no load in between.
         new Handler().postDelayed(new Runnable() {
             // run may fire after onDestroyView, by which time unbind has set mainSwipe to null.
             // The check below skips the call in that case.
@@ -111,4 +139,66 @@
             }
         }, 3000L);
     }
+
+    /**
+     * Replaces the listed shipments and stops the refresh spinner. A null list empties the list.
+     * Safe to call after the view is destroyed: the entries are kept and shown when it returns.
+     */
+    public void showShipments(List<String> items) {
+        List<String> copy = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        shipments.clear();
+        shipments.addAll(copy);
+        if (mainSwipe != null) {
+            mainSwipe.setRefreshing(false);
+        }
+        if (shipmentAdapter != null) {
+            shipmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ShipmentSource getShipmentSource() {
+        Object host = getActivity();
+        return host instanceof ShipmentSource ? (ShipmentSource) host : null;
+    }
+
+    private void requestShipments() {
+        ShipmentSource source = getShipmentSource();
+        if (source != null) {
+            source.loadShipments(this);
+        }
+    }
+
+    private static class ShipmentAdapter extends RecyclerView.Adapter<ShipmentAdapter.Holder> {
+        private final List<String> items;
+
+        ShipmentAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
